The vote feature lets a user sign up as an entrant in an activity, but once signed up there is no way to take that entry back. The vote requests cover four things: the index of activities, one activity's detail, voting for an entrant, and signing up. Withdrawing a sign-up is missing. A user who entered by mistake, or with the wrong pictures or description, is stuck with an entry that keeps collecting votes. The vote requests should let the app withdraw the user's own entrant from an activity. The reply should arrive under its own request code, so screens can tell it apart from the other vote replies.

Each public method here builds a Param around one action string, such as "voteindex", "votedetail", "votesubmit" or "voteaccect". It adds the request fields and passes the parameters to BaseActivity.sendRemoteProto under a matching public code, 81921 through 81924. Callers then branch on that code in their reply handling. The sign-up screen, for example, checks what == VoteHelper.VOTE_ACCECT_CODE, and the detail screen checks VOTE_DETAIL_CODE and VOTE_SUBMIT_CODE. The set of things the app can ask about a vote is exactly the set of methods in this class.

That set has a one-way gap. voteAccect creates an entrant, and its reply is parsed with ForumPostEntity so the caller can read the new entrant's id. Nothing takes an entrant away again. The data for that already exists on the client: the user id from login, the activity id the screens carry as mId, and the entrant id that sign-up returns or that the detail list shows. What is missing is the request itself.

I will model the new request on voteSubmit rather than on voteAccect. Withdrawing names the same three things a vote names: who is acting (userid), which activity (id), and which entrant within it (pid). So the fields line up one to one with voteSubmit's and use the same keys. Like voteSubmit, the reply only needs to say whether it worked, not deliver an object. So I use the three-argument sendRemoteProto overload, which voteSubmit already uses, instead of naming a bean class. That keeps me from tying the reply to a class whose shape I would only be guessing at. Callers can read success or failure from the code and status in their callback, the same way they probably do for votes today.

One alternative is to fold withdrawal into voteAccect with an extra flag, because the entry being undone is created there. I reject that for two reasons. It would change the field set of an existing request that the server already understands. It would also make callers that branch on VOTE_ACCECT_CODE, such as the "500" check in the sign-up screen, mix two different outcomes under one code. A separate action string and a separate code keep every existing request byte-for-byte as it is. So getVoteIndexInfo, getVoteDetail, voteSubmit and voteAccect send exactly what they send today, and every current call still compiles.

The change therefore touches four spots, all for this one request. There is a new private action constant next to the others, with the same trailing Chinese comment style. There is a new public code directly after VOTE_ACCECT_CODE, taking the next number, 81925, so it cannot collide with the existing four. There is the new method at the end of the class, with a short Javadoc in the class's style. Last, the file's header comment speaks of "the four vote requests" and says all calls except voteSubmit name a parsing class. Both statements would become false, so I update the count to five, name the withdrawal among the requests, and list the new call as a second exception.

Some edge cases stay the caller's job, as they do for the other methods. Parameters are added without null checks, just as keyword is in getVoteDetail. A caller that passes a null pid gets whatever Param does with a null value today. I will not add guards that the sibling methods lack. Whether the server rejects withdrawing someone else's entrant is up to the server. The client sends userid so the server can decide. After a successful withdrawal, the detail screen will probably want to reload with getVoteDetail so the entrant disappears from the list. That belongs in the screen, not here.

Take the example voteCancel(activity, "12", "5", "88"). Today there is no such method, and the app has no request it can send to withdraw entrant 88 from activity 5. After the change, the call builds a Param for the "votecancel" action with userid "12", id "5" and pid "88", and sends it under code 81925 with no parse class. Meanwhile voteSubmit(activity, "12", "5", "88") still sends "votesubmit" with the same three fields under 81923, so the two replies stay distinguishable by code alone.

A test should pin down four things. The new code is distinct from the other four. The new method sends the "votecancel" action with the userid, id and pid keys exactly as named. It goes through the overload without a result class. The existing four methods still produce unchanged parameters and codes.

@@ -1,8 +1,9 @@
 /*
- * Sends the four vote requests through a BaseActivity: the index of current and past activities,
- * one activity's detail, a vote for one entrant, and signing up as an entrant. Each call puts an
- * action and its fields into a Param and sends it under one of the public codes. All calls except
- * voteSubmit name a class for parsing the reply.
+ * Sends the five vote requests through a BaseActivity: the index of current and past activities,
+ * one activity's detail, a vote for one entrant, signing up as an entrant, and withdrawing an
+ * entrant's sign-up. Each call puts an action and its fields into a Param and sends it under one
+ * of the public codes. All calls except voteSubmit and voteCancel name a class for parsing the
+ * reply.
  */
 package com.ixlafen.wanzhuannaqu.data.helper;
 
@@ -20,11 +21,13 @@
     private static final String VOTE_DETAIL = "votedetail";//活动详情
     private static final String VOTE_SUBMIT = "votesubmit";//投票
     private static final String VOTE_ACCECT = "voteaccect";//报名
+    private static final String VOTE_CANCEL = "votecancel";//取消报名
 
     public static final int VOTE_INDEX_CODE = 81921;
     public static final int VOTE_DETAIL_CODE = 81922;
     public static final int VOTE_SUBMIT_CODE = 81923;
     public static final int VOTE_ACCECT_CODE = 81924;
+    public static final int VOTE_CANCEL_CODE = 81925;
 
     /** 首页：正在进行的活动和第 page 页（从 0 开始，每页 count 个）往期活动 */
     public static void getVoteIndexInfo(BaseActivity activity, int page, int count) {
@@ -70,4 +73,15 @@
         // id.
         activity.sendRemoteProto(VOTE_ACCECT_CODE, false, param.getParams(), ForumPostEntity.class, true);
     }
+
+    /** 取消报名：撤回用户 userId 在活动 id 中报名的参赛者 pid；回复不解析为对象 */
+    public static void voteCancel(BaseActivity activity, String userId, String id, String pid) {
+        Param param = new Param(VOTE_CANCEL);
+        param.add("userid", userId);
+        param.add("id", id);
+        // pid is the entrant id read from the voteAccect reply or the detail list; userid is sent
+        // alongside so the server can tell whose sign-up is being withdrawn.
+        param.add("pid", pid);
+        activity.sendRemoteProto(VOTE_CANCEL_CODE, false, param.getParams());
+    }
 }
